When the subscribers screen opens without a connection, the no-internet notice appears and the list is never set up. If the connection returns a moment later, the screen stays empty, and the user has to leave it and open it again.

The screen should recover by itself. Once a connection is back, whether it returns while the screen is showing or while it is in the background, the subscribers should load without any action from the user. The notice should not be repeated because of that recovery. Opening the screen online must behave as it does now.

The cause is that connectivity is checked only once during setup. `initializePostRecyclerView` compares `Utils.isNetworkConnected(this)` with `ConnectivityMode.NONE`. Any other value leads to the layout manager, the adapter and the observer on `subscribersPagedList`. For `NONE`, the else branch calls `Utils.noInternet(this)` and does nothing more. No state records that the list is still missing, so nothing in that branch leads to a later attempt.

The most direct fix is to repeat the check in `onStart`, but that only helps a user who leaves the screen and comes back. Someone who turns off airplane mode from the quick settings panel may never stop the activity, and would still be looking at an empty list. A retry button would work, but it needs a layout change and asks the user to do something the platform can tell us about. I therefore use a `ConnectivityManager.NetworkCallback`, requested for networks with `NET_CAPABILITY_INTERNET`. Registering it also reports a network that is already up, so a connection that returned while the screen was stopped is covered by the same path.

The activity needs two separate facts. `isAwaitingConnection` says that the list has not been set up because the screen was offline. It becomes true in the else branch and false once the observer is attached. `isNetworkCallbackRegistered` says whether the callback is currently registered with the system. They cannot be one flag, because a stopped activity may still be waiting for its list while it has no registered callback, and unregistering a callback that is not registered throws an `IllegalArgumentException`.

Registration belongs in `onStart` and removal in `onStop`. Registering straight from the else branch would be shorter, but setup runs during `onCreate`, and an activity that finishes there can be destroyed without passing through `onStop`, which would leak the callback. With the start and stop pair, the callback lives only while the screen is started. A screen that opened online never registers anything, because `onStart` returns early when `isAwaitingConnection` is false. The same early return covers a setup that failed before it reached the connectivity check, since the flag is still false then.

Threading matters here. Without a handler argument, the system delivers network callbacks on a background thread, while the adapter and `observe` must be used on the main thread. Both callback methods therefore only post `retryAfterReconnect` through `runOnUiThread`. That makes late calls possible: one may already be queued when `onStop` unregisters the callback, or a second may follow one that has loaded the list. Checking `isNetworkCallbackRegistered` first discards both, because that flag is read and written only on the main thread.

A network can also be announced slightly before `Utils.isNetworkConnected` agrees that it is usable. In that case the retry returns without showing the notice again, and the callback stays registered. This is why I override `onCapabilitiesChanged` as well as `onAvailable`: recent Android versions send it right after `onAvailable`, and it fires again when the network's capabilities change, which gives the check another chance. If the connection dropped between the check in the retry and the one in `initializePostRecyclerView`, the notice would appear once more and the activity would wait again from its next start. The two checks are only a fetch call apart on the main thread, so I accept that.

The retry has to fetch again as well as build the list. The request made while offline has probably failed, so attaching an observer alone could leave the list empty. Calling `fetchSubscribers` and then `initializePostRecyclerView` keeps the order that the header comment describes for `onCreate`. No observer is attached before the retry, because the offline branch never reaches `observe`, so updates are not delivered twice. I still have to check that `fetchSubscribers` tolerates a second call on the same view model.

Take a screen that opens when `Utils.isNetworkConnected` returns `NONE`, with Wi-Fi connecting some seconds later. Under the present lines, the notice is shown, no adapter is set, and the Wi-Fi connection changes nothing. Under the new lines, the same opening also sets `isAwaitingConnection` to true and `onStart` registers the callback. When Wi-Fi is up and the check no longer returns `NONE`, the callback is unregistered, the subscribers are fetched, the adapter is set, and the flag returns to false. If the first check returns anything but `NONE`, the list is built as before and the flag stays false.

Failures follow the convention stated in the header: they go to `exceptionLoggerViewModel` and do not crash the screen. The retry unregisters the callback before it does any work, so a failing setup is logged once and is not repeated on every capability change. If it fails before the flag is cleared, the next start tries again. Registration needs the network state permission, which `Utils.isNetworkConnected` probably relies on already, and API level 21, which I should confirm against the minimum SDK. `ChannelActivity` and `UserProfileViewModel` open this screen with a plain intent, and that continues to work.

A test should open the activity offline, report a connection and check that `rvSubscribersLIst` gets an adapter and that the notice was shown once. It should also cover a connection that returns between stop and start, a callback that arrives while the check still returns `NONE`, and a call queued before `onStop` that runs after it. Finally, an online opening should never register a network callback.

@@ -1,11 +1,17 @@
 /*
  * Shows a channel's subscribers: onCreate binds the layout, gets ChannelSubscribersViewModel, asks
  * it to fetch subscribers, then wires the RecyclerView to its subscribersPagedList LiveData
- * through a FollowListAdapter. Any exception during setup is sent to ExceptionLoggerViewModel
+ * through a FollowListAdapter. If the screen opens offline, it waits for a connection while it is
+ * started and then loads the list. Any exception during setup is sent to ExceptionLoggerViewModel
  * instead of crashing the screen.
  */
 package uk.co.brinorio.eonnet.userchannel.view.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,24 @@
     lateinit var binding: ActivityChannelSubscribersBinding
     lateinit var viewModel: ChannelSubscribersViewModel
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    // True from an offline opening until the list has been set up.
+    private var isAwaitingConnection = false
+    private var isNetworkCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these on a background thread, so the retry is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +84,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!isAwaitingConnection) return
+        try {
+            // Also reports a network that is already up, such as one that came back while stopped.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        // A queued call can run after unregistering, or before the connection is usable.
+        if (!isNetworkCallbackRegistered) return
+        if (Utils.isNetworkConnected(this) == ConnectivityMode.NONE) return
+
+        try {
+            stopWatchingNetwork()
+            viewModel.fetchSubscribers(this)
+            initializePostRecyclerView()
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
     override fun followRemove(user: User) {
 
     }
 
     private fun initializePostRecyclerView() {
 
-        // When offline, no layout manager, adapter or observer is set, so the list stays empty and
-        // only the no-internet handler runs.
+        // When offline, no layout manager, adapter or observer is set, so the list stays empty until
+        // retryAfterReconnect runs this again.
         if (Utils.isNetworkConnected(this) != ConnectivityMode.NONE) {
             binding.rvSubscribersLIst.layoutManager = LinearLayoutManager(this)
             val adapter = FollowListAdapter(this, true, this)
@@ -80,8 +145,10 @@
                 binding.rvSubscribersLIst.adapter?.notifyDataSetChanged()
                 adapter.hasStableIds()
             })
+            isAwaitingConnection = false
 
         } else {
+            isAwaitingConnection = true
             Utils.noInternet(this)
         }
 
